When a stall happens with three seconds or more of buffer, the diagnosis always blames the decoder/renderer. An active audio passthrough of a bitstream format such as E-AC-3 or DTS is then never mentioned, even though it may share the blame. In that case the decoder detail text should also name the passthrough audio format, so whoever reads the report checks the bitstream path as well. Cause and ordering stay as they are.

The diagnosis runs its checks in a fixed order. A buffer of at least 3000ms is tested first and yields STALL_DECODER_RENDERER. Only below that does the passthrough test run: `flags.passthrough` combined with membership of the audio MIME type in PASSTHROUGH_MIME_TYPES. The comment already says the decoder cause wins even when passthrough is active. The decoder text then says nothing about passthrough. A user who stalls with a full buffer while bitstreaming to a receiver gets a report that points only at the video decoder. The passthrough information is lost exactly where it would help.

I do not want to reorder the checks. A deep buffer really does rule out a network underrun, and the decoder cause is the better primary label. Callers that read the cause from StallDiagnoser.diagnose should keep getting the same StallCause for the same inputs. I also do not want a fourth cause, because StallCause belongs elsewhere and other code probably switches over it. Enriching the detail text is the smallest change that keeps the information. The passthrough test itself is needed in two places now, so I move it into one small private helper. I compute it once into a local `passthroughActive`. The decoder branch and the existing passthrough branch both read that local, and the two can no longer drift apart.

In the decoder branch, the hint goes after the video line and after the optional pipeline suffix in `videoInfo`. That keeps the existing text a prefix of the new one. Anything that matches on the start of the detail still works. The hint names the audio MIME type the same way the passthrough branch does, inside "(Audio …)". The passthrough and underrun texts stay exactly as they are. With passthrough off, or with a non-bitstream audio type such as AAC, the decoder text is unchanged as well. The comment above the deep-buffer check has to mention the new hint, or it becomes incomplete.

Take 4500ms buffered, passthrough on, audio "audio/eac3", video "video/hevc" with codecs "hvc1.2.4.L150", hdrPipeline off, strategy "S". Today the result is STALL_DECODER_RENDERER with "Stall trotz 4s Vorpuffer -> Decoder/Renderer verarbeitet nicht (kein Netzwerkproblem). Video video/hevc/hvc1.2.4.L150, Strategie S". With the change the cause is the same, and the text continues with " | Passthrough aktiv (Audio audio/eac3) -> Bitstream als Mitursache pruefen". With 1500ms and the same flags, both versions return STALL_AUDIO_PASSTHROUGH with the unchanged text. The helper gives the same answer as the old inline condition.

A test should pin down four things. First, the hint appears only when the buffer is at least 3000ms and passthrough is on with a listed MIME type. Second, it is absent when passthrough is off or the MIME type is not in the set. Third, it follows the DV/HEVC suffix when both apply. Fourth, the cause for every input combination matches today's.

@@ -22,17 +22,24 @@
         // the video codec string begins with one of the four prefixes.
         String videoInfo = (flags.hdrPipeline && (TextReplacer.startsWith(codecs, "hvc1.2", false) || TextReplacer.startsWith(codecs, "hev1.2", false) || TextReplacer.startsWith(codecs, "dvhe", false) || TextReplacer.startsWith(codecs, "dvh1", false))) ? " | DV/HEVC-10bit-Pipeline" : "";
 
+        // Passthrough of one of the listed bitstream formats is detected once, because a deep buffer
+        // shadows the passthrough cause and the decoder text then has to mention it.
+        boolean passthroughActive = isPassthroughActive(flags, mime);
+
         // A deep buffer is tested first: at 3000ms or more the decoder cause is returned even when
-        // passthrough is active.
+        // passthrough is active; the detail then names the bitstream audio as a possible contributor.
         if (bufferedMs >= 3000) {
             String codec = ctx.runtimeStrategy;
             StringBuilder detail = new StringBuilder();
             detail.append("Stall trotz ").append(bufferedSec).append("s Vorpuffer -> Decoder/Renderer verarbeitet nicht (kein Netzwerkproblem). Video ");
             detail.append(video.mimeType).append('/').append(codecs).append(", Strategie ").append(codec).append(videoInfo);
+            if (passthroughActive) {
+                detail.append(" | Passthrough aktiv (Audio ").append(mime).append(") -> Bitstream als Mitursache pruefen");
+            }
             return new StallDiagnosis(StallCause.STALL_DECODER_RENDERER, detail.toString());
         }
 
-        if (flags.passthrough && PASSTHROUGH_MIME_TYPES.contains(mime)) {
+        if (passthroughActive) {
             StringBuilder detail = new StringBuilder();
             detail.append("Stall bei aktivem Passthrough (Audio ").append(mime).append(", ").append(bufferedSec).append("s Puffer) -> HDMI/Receiver akzeptiert Bitstream evtl. nicht").append(videoInfo);
             return new StallDiagnosis(StallCause.STALL_AUDIO_PASSTHROUGH, detail.toString());
@@ -42,4 +49,9 @@
         String detail = "Datenunterlauf (" + bufferedSec + "s Puffer) -> Server/Netzwerk zu langsam.";
         return new StallDiagnosis(StallCause.STALL_NETWORK_UNDERRUN, detail);
     }
+
+    // True when passthrough is enabled and the audio track carries one of the bitstream formats.
+    private static boolean isPassthroughActive(PlayerFlags flags, String mime) {
+        return flags.passthrough && PASSTHROUGH_MIME_TYPES.contains(mime);
+    }
 }
